The search results grid forgets where the user was. After scrolling down, opening a product and coming back, the grid is back at the first cards. The same happens after rotating the device, or when the screen is rebuilt from saved state. Browsing a long result list means scrolling down again every time.

The grid should come back at the position the user left it in all three cases. A new set of results, whether from a search started here or from an update, should still start at the top. Neither the back behaviour nor the no-results view should change.

Every path that shows results goes through createDisplay(). That method rebuilds the cards and then calls createLayoutAdapter(). createLayoutAdapter() installs a brand-new StaggeredGridLayoutManager and a brand-new SearchResultsAdapter on recyclerSearchResults. A new layout manager has no scroll state, so each rebuild lands on the first row. onResume() calls createDisplay() whenever no search from this screen is pending, and that includes returning from the product screen opened by gotoViewProduct(). onConfigurationChanged() reinflates the layout, rebinds the fields and calls createDisplay() too. The position is lost on ordinary navigation, not only in rare cases.

One option is to stop rebuilding in onResume(). That would change how the screen refreshes its cards, and it would not help rotation, which gets a whole new recycler from the reinflated layout. The layout manager already offers onSaveInstanceState() and onRestoreInstanceState(), and StaggeredGridLayoutManager keeps a restored state pending until its next layout. So the cleaner approach is to keep every rebuild exactly as it is. I will take the layout manager's state before the view goes away and hand it to the next layout manager createLayoutAdapter() creates.

I will keep the position in a Parcelable field, listState, and take it in a small helper, saveListState(). The helper checks that the recycler and its layout manager exist before reading them. That check matters: onSaveInstanceState() can run when no grid has been set up yet, and without it the call would throw. onPause() calls the helper, so leaving for a product records the position. onConfigurationChanged() calls it before createView() rebinds recyclerSearchResults to the new layout. At that point the field still points at the old recycler, which holds the real scroll state.

In createLayoutAdapter(), after the adapter is set, the stored state goes to the new layout manager and the field is cleared. Clearing matters because the state should be applied once. A leftover value would jump a later, unrelated rebuild back to an old spot.

Saved state needs its own key, because the fragment can be destroyed while in the background. onSaveInstanceState() already writes the post list under KEY_SEARCH_RESULTS. It will now also write the grid state under a second key. If onPause() already captured a state that no onResume() has consumed, that value is still current and is written as is. Otherwise the helper takes it now. Bundle accepts a null Parcelable, so an untouched grid simply saves nothing useful. onActivityCreated() reads the state back only in its restore branch. A fresh start from instance() has no saved state, and the field stays null. The new key is local to this fragment's bundle and does not collide with the list key, so nothing else that reads saved state is affected.

New results are the exception. In handleSearch(), onResume() skips createDisplay() while searchWasFromHere is true. The listState taken in the preceding onPause() therefore stays unconsumed. If the completion handler just called createDisplay(), the new results would open at the scroll offset of the old ones, which is meaningless. So the completion handler clears listState before deciding whether to rebuild. update() replaces the list from outside the same way, so it clears the field before showResults() and createDisplay(). In both cases the user sees a different list, and starting at the top is right.

Here is an example. Say the user scrolls the grid until the thirtieth card is near the top and taps it. Today, onPause() only hides the keyboard. On return, onResume() builds a fresh two-span StaggeredGridLayoutManager and the grid shows cards one and two at the top. With the change, onPause() stores the layout manager's state. onResume() rebuilds the cards and createLayoutAdapter() restores that state, so the thirtieth card is back near the top. A second example: the user is at the same spot and runs a new search from this screen that returns five posts. Today those five show from the top. After the change they still do, because the completion handler drops the stored position first.

Some edge cases. If a pending search is cancelled in onStop(), searchWasFromHere is reset. The next onResume() then rebuilds the old results, and it correctly restores the old position captured in onPause(). If a search completes empty, createDisplay() is not called, listState is null, and the hidden recycler keeps its old cards as it does today. A fragment coming back from the back stack goes through onActivityCreated() with no saved state. The field still holds the value from onPause(), so the position survives there as well. The span count stays fixed at two, so a restored state always fits the same grid shape, even after a rotation.

Only Parcelable needs a new import. Everything else uses RecyclerView calls on objects the file already holds. The class header comment will gain a sentence about the kept position, so it stays accurate. The comments at the touched spots will say why the capture happens where it does.

A test should scroll the grid and pause and resume the fragment, then assert that the first visible position is unchanged. It should do the same across a recreation with saved state. It should also run handleSearch() and call update() from a scrolled state, and assert that both land at position zero. Finally, it should check that a fresh instance() still starts at the top.

@@ -4,12 +4,14 @@
  * createDisplay() turns it into cards on onResume(). A search started here runs
  * SearchCollectionsAsyncComm and rebuilds the display in place; searchWasFromHere keeps onResume()
  * from rebuilding the old results while that search is pending, and onStop() clears it and cancels
- * the search. Pressing back clears the whole back stack.
+ * the search. Pressing back clears the whole back stack. The grid's scroll position is kept across
+ * returning to this screen, configuration changes and saved state; new results start at the top.
  */
 package com.calvero.voyage.shimmer.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,11 +47,20 @@
      * Same key string as ProductLineFragment uses for its post list.
      */
     protected static final String KEY_SEARCH_RESULTS = "memberProductTripPosts";
+    /**
+     * Holds the scroll position of the result grid in saved state.
+     */
+    protected static final String KEY_LIST_STATE = "searchResultsListState";
     protected SearchResultsAdapter searchResultsAdapter;
     protected ArrayList<TripPost> searchResultsTripPosts = new ArrayList<>();
     protected ArrayList<SearchResultsCard> photoCards = new ArrayList<>();
     protected SearchCollectionsAsyncComm searchProductsAsyncComm;
     /**
+     * Scroll position of the grid, taken before the view goes away and applied once by the next
+     * createLayoutAdapter(); null when the grid should start at the top.
+     */
+    protected Parcelable listState;
+    /**
      * True from the start of handleSearch() until its completion or onStop().
      */
     private volatile boolean searchWasFromHere;
@@ -110,6 +121,7 @@
         else {
 
             searchResultsTripPosts = savedInstanceState.getParcelableArrayList(KEY_SEARCH_RESULTS);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         if (searchResultsTripPosts.isEmpty()) {
@@ -152,6 +164,8 @@
     public void onPause() {
 
         super.onPause();
+
+        saveListState();
 
         Voyage.hideKeyboard(recyclerSearchResults);
     }
@@ -194,6 +208,9 @@
     public synchronized void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        // Taken from the old recycler before the rebind below replaces it.
+        saveListState();
 
         // Reinflates and rebinds, replaces the children of the existing root, then rebuilds the
         // cards for the new view.
@@ -211,6 +228,13 @@
 
         outState.putParcelableArrayList(KEY_SEARCH_RESULTS, searchResultsTripPosts);
 
+        // onPause() has usually taken the position already; otherwise take it now.
+        if (listState == null) {
+
+            saveListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -226,6 +250,24 @@
         searchResultsAdapter = new SearchResultsAdapter(getVoyageActivityDelegateContainer(), SearchResultsFragment.this, photoCards);
         recyclerSearchResults.setAdapter(searchResultsAdapter);
         searchResultsAdapter.notifyDataSetChanged();
+
+        // Applied once, so a stale position never carries over to a later rebuild.
+        if (listState != null) {
+
+            recyclerSearchResults.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Takes the grid's scroll position so the next createLayoutAdapter() can put it back.
+     */
+    protected void saveListState() {
+
+        if (recyclerSearchResults != null && recyclerSearchResults.getLayoutManager() != null) {
+
+            listState = recyclerSearchResults.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     protected void createDisplay() {
@@ -275,6 +317,8 @@
                 // results, so an empty search leaves the old cards in a hidden recycler.
                 SearchResultsFragment.this.searchResultsTripPosts = (ArrayList<TripPost>) o;
                 Voyage.hideKeyboard(containerView);
+                // New results start at the top rather than at the old list's position.
+                listState = null;
                 boolean didShowResults = showResults();
                 if (didShowResults) {
                     createDisplay();
@@ -318,6 +362,7 @@
     public void update(ArrayList<TripPost> tripPosts, ProductLine productLine) {
 
         searchResultsTripPosts = tripPosts;
+        listState = null;
 
         showResults();
         createDisplay();
